The project tree gets deep quickly, since each project expands into the elements of its entry stage and its local files. The view has no way to fold everything back at once, so each node must be collapsed by hand. Add a "Collapse All" button to the view's tool bar. The project the user is working on should stay selected and in sight afterwards, not disappear into a folded branch.

Right now createPartControl sets up the tree viewer, its content and label providers, the selection and open listeners, and the context menu. It never touches the view's tool bar. Once a few projects are open and expanded down to their elements, the only way back to an overview is to collapse each project node one at a time. A collapse-all button is the usual tool bar action for a tree view, and TreeViewer already offers collapseAll, so the button itself is small.

The part that needs thought is the selection. If an element node deep under a project is selected and everything collapses, that node is hidden. The user loses sight of where they were, even though ProjectController still holds that project as the selected one. I want the action to move the tree selection up to the ProjectTreeNode that owns the first selected node and reveal it. The tree then matches the project the element views show. projectOf already walks up the parents to the ProjectTreeNode, but it returns the Project and drops the node. So I will split the walk into a private projectNodeOf that returns the node itself, and keep projectOf as a thin wrapper over it. The handlers that call projectOf and selectedProjects get exactly what they get today: the project of the nearest ProjectTreeNode ancestor, or null when there is none. Copying the loop into the action would also work, but then two walks could drift apart.

Setting the selection to the project node fires the selection-changed listener, so select runs and calls setSelectedProject with the same project it already had. That should be harmless, though whether ProjectController treats a repeated set as a no-op still has to be checked. With an empty selection, getFirstElement gives null. projectNodeOf(null) fails the instanceof test and returns null, so the action only collapses. With several nodes in different projects selected, only the first one's project stays selected. That matches the way select already treats the first element as the one that counts. The button takes the workbench's shared collapse-all image through PlatformUI and ISharedImages. It is added through getViewSite's tool bar manager from a small createToolBar method called at the end of createPartControl. That needs four new imports: Action, StructuredSelection, ISharedImages and PlatformUI.

As an example, take project P expanded with its element E selected. Today the tree stays as it is until each node is folded by hand. With the button, the tree collapses, the selection moves from E to P's node, and P stays the selected project. With nothing selected, the tree collapses and the selection stays empty.

A test should pin down three things. After the action runs, no node is expanded. When a node under a project was selected, the selection is exactly that project's node. And projectOf still returns the same project for a project node, for a nested node, and null for a non-tree object.

@@ -11,11 +11,15 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -42,6 +46,29 @@
 		viewer.addSelectionChangedListener(event -> select(event.getSelection()));
 		viewer.addOpenListener(event -> select(event.getSelection()));
 		ContextMenus.register(getSite(), viewer);
+		createToolBar();
+	}
+
+	/**
+	 * Adds a "Collapse All" button to the tool bar of the view. The project of the first selected
+	 * node stays selected, on its own collapsed node.
+	 */
+	private void createToolBar() {
+		Action collapseAll = new Action("Collapse All") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				Object first = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+				viewer.collapseAll();
+				ProjectTreeNode projectNode = projectNodeOf(first);
+				if (projectNode != null) {
+					viewer.setSelection(new StructuredSelection(projectNode), true);
+				}
+			}
+		};
+		collapseAll.setToolTipText("Collapse All"); //$NON-NLS-1$
+		collapseAll.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		getViewSite().getActionBars().getToolBarManager().add(collapseAll);
 	}
 
 	/**
@@ -72,9 +99,17 @@
 	 * @return the project of a node of the project tree, or null for any other object
 	 */
 	public static Project projectOf(Object node) {
+		ProjectTreeNode projectNode = projectNodeOf(node);
+		return projectNode == null ? null : projectNode.getProject();
+	}
+
+	/**
+	 * @return the project node above or at a node of the project tree, or null for any other object
+	 */
+	private static ProjectTreeNode projectNodeOf(Object node) {
 		for (Object n = node; n instanceof IEndevorTreeNode; n = ((IEndevorTreeNode) n).getParent()) {
 			if (n instanceof ProjectTreeNode) {
-				return ((ProjectTreeNode) n).getProject();
+				return (ProjectTreeNode) n;
 			}
 		}
 		return null;
